A picture whose width or height is not known when its span is created finishes loading but never appears: the editor shows only an empty grey box, with no sign of failure. Show such pictures whole and centred inside the box they already occupy, shrunk if too large, never enlarged, and keep the box size unchanged. Pictures with known dimensions must look as they do today.

When a usable bitmap is present, drawBackground works out how far the box exceeds imageWidth and imageHeight, fills the background if there is a difference, shifts the canvas by half of it and draws the bitmap with imageRect as both source and destination. That works as long as imageRect describes a real area. It is built as a Rect from zero to imageWidth and imageHeight, so if either value is zero the rectangle is empty and drawBitmap paints nothing. The span still counts as loaded, so the user sees a plain box. The HTML tag handler builds spans from an existing info object, and such an info probably does not always carry both dimensions. When no slot width is available, imageRect is probably never assigned at all, which is worse, because drawBitmap does not accept a null destination.

At draw time the bitmap itself knows its size, so that is the natural place to recover. I add a branch ahead of the existing comparison for the case where imageWidth or imageHeight is not positive. It fills the background, then draws with a null source, meaning the entire bitmap, into a rectangle computed from the bitmap and the box. Testing for not positive rather than for zero also covers a negative size, which a bounds decode can give for an unreadable file. The alpha is already set above the comparison, so the faded preview and the opaque finished picture both carry over to the new branch.

The alternative is to store the bitmap's size once it arrives and grow the box to match. I decide against it: width and height are what the span reports for layout, and changing them after the text is laid out needs a fresh layout, while the host callback probably only prompts a redraw. Fitting into the existing box avoids any jump in the text. I also do not enlarge small bitmaps, since stretching them gains nothing and the current code already centres a small image in a larger box.

Take a 300 x 300 box and a 1200 x 800 bitmap with unknown dimensions. Today both differences are 300, the canvas moves by (150, 150) and an empty rectangle is drawn, so nothing shows. With the new branch the scale is 0.25, the picture becomes 300 x 200 and lands at (0, 50, 300, 250). A 200 x 150 bitmap keeps its size and lands at (50, 75, 250, 225), the same offset the comment on drawBackground gives for a known size.

A very elongated bitmap could round down to zero on one side, so I keep each scaled side at one pixel or more. Filtering is switched on only in the new branch, because only there are pixels resampled. The cost is one small Rect per draw, which I accept for this rare case. Tests should pin the two rectangles above, a case where only one dimension is missing, and a picture with known dimensions still drawn through imageRect. The comment that says pixels are copied unscaled needs a sentence for the exception.

@@ -259,7 +259,8 @@
      * an upload fails, so the status row stays readable over it. Source and destination are both
      * imageRect, so pixels are copied unscaled. When the box exceeds the image, as with a 300 x
      * 300 minimum box around a 200 x 150 image, the background is filled and the image is shifted
-     * by (50, 75) to center it.
+     * by (50, 75) to center it. An image without known dimensions has no usable imageRect; the
+     * whole bitmap is then drawn into the rectangle given by fitToBox.
      */
     private void drawBackground(Canvas canvas) {
         if (STATE_UPLOADING == state || STATE_UPLOAD_FAILED == state || STATE_LOADED == state) {
@@ -267,7 +268,12 @@
                 bitmapPaint.setAlpha(STATE_LOADED == state ? 255 : 38);
                 int widthDiff = width - imageWidth;
                 int heightDiff = height - imageHeight;
-                if (widthDiff != 0 || heightDiff != 0) {
+                if (imageWidth <= 0 || imageHeight <= 0) {
+                    canvas.drawRect(0, 0, getWidth(), getHeight(), bgPaint);
+                    // Only this branch resamples pixels, so only it needs filtering.
+                    bitmapPaint.setFilterBitmap(true);
+                    canvas.drawBitmap(bitmap, null, fitToBox(bitmap), bitmapPaint);
+                } else if (widthDiff != 0 || heightDiff != 0) {
                     canvas.drawRect(0, 0, getWidth(), getHeight(), bgPaint);
                     canvas.save();
                     canvas.translate(widthDiff / 2, heightDiff / 2);
@@ -567,6 +573,25 @@
             height = imageHeight;
         }
         imageRect = new Rect(0, 0, imageWidth, imageHeight);
+    }
+
+    /**
+     * Centers a bitmap of unknown display size in the current box, keeping its aspect ratio. It is
+     * scaled down when it exceeds the box and never enlarged: in a 300 x 300 box, 1200 x 800
+     * becomes 300 x 200 at (0, 50).
+     */
+    private Rect fitToBox(Bitmap source) {
+        int fitWidth = source.getWidth();
+        int fitHeight = source.getHeight();
+        float scale = Math.min((float) width / fitWidth, (float) height / fitHeight);
+        if (scale < 1) {
+            // A very elongated bitmap must not round down to an empty side.
+            fitWidth = Math.max(1, (int) (fitWidth * scale));
+            fitHeight = Math.max(1, (int) (fitHeight * scale));
+        }
+        int left = (width - fitWidth) / 2;
+        int top = (height - fitHeight) / 2;
+        return new Rect(left, top, left + fitWidth, top + fitHeight);
     }
 
     private boolean isRetryHit(int x, int y) {
